A successful login that comes back as 204 No Content, or with a body that is not a JSON object, is reported as success, but the session cookie and credentials are never saved. Callers then get a stale or empty cookie. The session should be stored whenever the login succeeds, whatever the body holds.

When the status is 200 or 204, doInBackground reads the body with Utils.StreamToString and hands it to parseLogin. parseLogin first builds a JSONObject from that body and only then copies the FRWSM cookie, UserName and Password into AuthCookieSP. An empty 204 body, or any 200 body that is not a JSON object, throws JSONException on the first line of the try. The catch swallows it, so nothing is stored. onPostExecute still takes the success branch, because it decides by statusCode. The cookie string it passes on is read back from AuthCookieSP, so it is either empty or left over from an earlier session. The method's own comment admits this, which makes it a known trap rather than a design choice.

The session data does not depend on the body at all. The cookie comes from the Set-Cookie headers and the credentials come from the AccountLoginParam. So I store those three values before touching the JSON. If the body is null or blank, I return before parsing, because only the profile fields (AgentPartyName, PositionName, AgentImageUrl, AgentID, IsAdviser, MinAppVersion) need it. I also stop reading the input stream on a 204 and pass an empty string instead. That way the empty-body path does not depend on how StreamToString treats an empty stream. I prefer this to catching JSONException early and then continuing, because that would still try to read fields from an object that does not exist.

Take a 204 response with Set-Cookie FRWSM=abc. Today parseLogin throws on the empty string, AuthCookieSP keeps its old value, and the listener gets that old cookie. After the fix, setCookie("abc"), setLogin and setAccountPassword run, the blank check returns, and the listener gets "abc". A 200 response with a full JSON profile stores exactly the same values as before, and in the same order. A non-JSON 200 body now keeps the session while leaving the profile fields untouched. A non-boolean IsAdviser still stops the fields after it, as the existing comment says.

A test should send a 204 carrying an FRWSM cookie and check that the cookie and login are stored. It should also send a 200 with a plain-text body and check the same thing, with the profile fields unchanged.

@@ -164,7 +164,10 @@
                     }
 
 
-                    String result = Utils.StreamToString(httpcon.getInputStream());
+                    // A 204 response carries no body, so there is nothing to read for the
+                    // profile fields.
+                    String result = statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT)
+                            ? "" : Utils.StreamToString(httpcon.getInputStream());
                     parseLogin(result, logins, msCookieManager);
                     httpcon.disconnect();
 
@@ -209,8 +212,9 @@
         }
 
         /**
-         * The JSON is parsed before anything is stored, so a body that is not a JSON object (for
-         * example an empty 204 body) throws here and leaves AuthCookieSP unchanged. Each nullable
+         * The FRWSM cookie and the credentials are stored before the body is parsed, so an empty
+         * body (for example from a 204 response) or one that is not a JSON object still keeps the
+         * session and only leaves the profile fields unchanged. Each nullable
          * field uses isNull, which is true for both a JSON null and a missing key, and stores null
          * in that case.
          */
@@ -218,21 +222,25 @@
         {
 
             AuthCookieSP authCookieSP = new AuthCookieSP( ctx );
+
+            for (HttpCookie cookie : msCookieManager.getCookieStore().getCookies()) {
+                // Only the cookie named FRWSM is kept; if several are present, the last one in
+                // the store wins.
+                if (cookie.getName().equals("FRWSM")) {
+                    authCookieSP.setCookie(cookie.getValue());
+                }
+            }
+
+            authCookieSP.setLogin(logins[0].UserName);
+            authCookieSP.setAccountPassword( logins[0].Password );
+
+            if (result == null || result.trim().isEmpty()) {
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject( result );
 
-                for (HttpCookie cookie : msCookieManager.getCookieStore().getCookies()) {
-                    // Only the cookie named FRWSM is kept; if several are present, the last one in
-                    // the store wins.
-                    if (cookie.getName().equals("FRWSM")) {
-                        authCookieSP.setCookie(cookie.getValue());
-                    }
-                }
-
-                authCookieSP.setLogin(logins[0].UserName);
-
-
-                authCookieSP.setAccountPassword( logins[0].Password );
                 authCookieSP.setAccountFullName( jsonObject.isNull( "AgentPartyName" ) ? null : jsonObject.getString( "AgentPartyName" ));
                 authCookieSP.setAccountPosition( jsonObject.isNull( "PositionName" ) ? null : jsonObject.getString( "PositionName" ));
                 authCookieSP.setAccountPhotoURL( jsonObject.isNull( "AgentImageUrl" ) ? null : jsonObject.getString( "AgentImageUrl" ));
